When preparing an ad zone request fails, for example because an endpoint URL cannot be produced, the custom post body and custom query parameters set for that load are already used up. The next load then goes out without them and nothing says so.

Custom values should survive a failure that happens before they are needed, and go out with the next load that gets that far. A failure while they are being merged, or later, may still consume them. Requests that succeed today must keep the same method, parameters, body and precedence between keys.

The trouble is one of order. The first thing the try block does is call getAndResetCustomPostBody, which by its name hands the value over and clears it. At that moment nothing else about the request exists: the parameters are not built, the endpoints are not known and the settings are not read. Whatever goes wrong afterwards, the custom body is already gone from where it was stored.

The custom query parameters have the same weakness, only a little later. On a debuggable or test device, getAndResetCustomQueryParams runs before resetCountersIfExpired and before the builder chain. That chain is where getFallbackUrl and getPrimaryUrl are called, so both endpoint lookups happen after both one-time reads.

Those lookups really can throw. In AdFetchRequest, getFallbackUrl declares UnrecoverableKeyException and getPrimaryUrl declares KeyException and CRLException. A failure there is therefore an expected outcome, and it is the one that costs the user a custom value that was never sent.

Take JSON mode with processed parameters {"a":1} and a stored custom body {"b":2}, and let getFallbackUrl throw. Under the present lines the body is read, merged into a JSONObject holding both keys, and dropped along with it when the exception leaves the chain. The next load reads null and sends only its own parameters. Under the new order the exception comes before the read, so the next load still finds {"b":2} and merges it.

I could read the values early and put them back on failure, but I know of no setter I can rely on here, and restoring could overwrite a newer value set in the meantime. Not reading until the value is needed avoids both problems. It also keeps the one-time meaning intact, because nothing is ever handed out twice.

Delaying the read is not just a matter of moving one line, since the two modes use the body differently. JSON mode merges it into the parameters object through JsonFields.putAll, while query mode takes it as the whole body and switches the method. Each branch now has to finish without it, and the choice has to be made again afterwards.

I do not need a separate mode flag for that. After the branches, the JSON one always holds a JSONObject and the query one always holds null, so a non-null body means merge and a null body means adopt. If the custom body is null as well, the query request keeps its first method and has no body, exactly as now.

The rest of the request moves into a private inner class, PreparedRequest. Its constructor resolves both endpoints, the headers, the timeout, the retry settings, parameter encoding, compression and whether custom query parameters are accepted. Its mergeCustomValues method then does the one-time reads, and build fills the builder. Leaving all this inline would work too, but run() would gain nine more locals, and the rule that matters, resolve first and read last, would be easy to break in a later change.

Precedence between keys has to stay as it is. Custom query parameters go in through putAll, so they still overwrite an earlier key with the same name, and the request id is put after them, so it still wins over a custom entry under its key. Keeping both steps in that order inside mergeCustomValues is deliberate. The check for a debuggable or test device keeps its meaning too: where it is false, the custom query parameters are not read at all.

The call to resetCountersIfExpired stays after the parameters are built and before the request is assembled. It now also comes before the custom values are read, so if it throws they are kept. The endpoint getters still run after it, fallback first and primary second, as they do in the present chain.

One small difference is that the compression setting is read even when there is no body to compress. At present it is read only inside the body check. I accept that because the value is still applied only when a body exists, and reading it up front keeps a bad setting from costing a custom value. The parameters are also processed before the custom body is read; that step probably takes no interest in it, but an override of buildRequestParams that reads it would be worth checking for.

The fix has a limit that I want to state plainly. Once mergeCustomValues starts, the values are taken, so a failure in the merge itself, in the builder or in the hand-off that follows still loses them. What remains in that window is mostly plain assignment, and closing it fully would need a way to put values back. The inner class comment says where the line falls.

The new methods declare throws Exception. The calls they make come with a mixed set of checked exceptions, and the present code needs no list because everything sits inside one try block. The new calls sit in that same block, so a failure takes the same path as before and nothing checked leaks out of run().

A test should use a subclass whose getFallbackUrl throws once, store a custom body, run it twice, and expect the second request to carry the body; the same goes for getPrimaryUrl and for custom query parameters on a test device. Further cases should pin the successful paths: JSON mode merges the body, query mode with {"b":2} sends exactly that body with the switched method, query mode without one sends none, and a custom query parameter under the request id key loses to the real id.

@@ -2,7 +2,9 @@
  * Builds and sends the network request that loads an ad zone, and turns the outcome into load
  * events and a follow-up task. run() records the start, seeds a time window in the shared
  * CounterStore, and assembles parameters, headers and an optional body according to several SDK
- * settings. It then hands an AdLoadResponseHandler built around this task to sdk.i0().a.
+ * settings. The custom post body and query parameters can be read only once, so they are taken
+ * after the rest of the request is ready. run() then hands an AdLoadResponseHandler built around
+ * this task to sdk.i0().a.
  * Subclasses provide the two endpoint URLs and createTask, which handleResponse calls after
  * applying server settings from the response. Any failure while preparing the request goes to
  * reportFailure, which dispatches a loadFailed event.
@@ -191,9 +193,9 @@
             counter.setCount(SettingKey.FOURTH_KEY, System.currentTimeMillis());
         }
         try {
-            // The custom body may be null; the JSON branch merges it into the parameters object,
-            // while the query branch uses it as the whole body and switches the method.
-            JSONObject postBody = sdk.j().getAndResetCustomPostBody();
+            // Both branches work without the custom post body, which is cleared once it is read;
+            // PreparedRequest merges it at the end, so a failure before that leaves it stored for
+            // the next load.
             Map r;
             String method;
             RetryPolicy retryPolicy;
@@ -222,51 +224,28 @@
                     r.put(StringDecoder.decode(new byte[]{
 }), sdk.a0());
                 }
-                JsonFields.putAll(jsonObject, postBody);
             } else {
-                // Query mode: the processed parameters go into the query string, and a body exists
-                // only when a custom post body was supplied.
+                // Query mode: the processed parameters go into the query string, and there is no
+                // body unless a custom post body is merged later.
                 method = StringDecoder.decode(new byte[]{
 });
                 retryPolicy = RetryPolicy.fromValue((Integer) sdk.a(SettingKey2.queryRequestRetryPolicy));
                 Map jsonPropertiesMap = sdk.x().a(buildRequestParams(), false, false);
 
                 r = AdEventTracker.toQueryParams(jsonPropertiesMap);
-                if (postBody != null) {
-                    method = StringDecoder.decode(new byte[]{
-});
-                    jsonObject = postBody;
-                } else {
-                    jsonObject = null;
-                }
-            }
-
-            // Custom query parameters are merged only on debuggable or test devices; putAll lets
-            // them overwrite any earlier key with the same name.
-            if (AdEventTracker.isDebuggable(getContext()) || AdEventTracker.isTestDevice(getContext())) {
-                Map<String, String> customQueryParams = sdk.j().getAndResetCustomQueryParams();
-                r.putAll(customQueryParams);
-            }
-            if (isValidString(requestId)) {
-                r.put(StringDecoder.decode(new byte[]{
-}), requestId);
-            }
+                jsonObject = null;
+            }
+
             // Runs after the parameters are built, so a stale window is reset before the request
             // is sent.
             resetCountersIfExpired(counter);
 
-            // The persistent request uses a new empty JSONObject as its empty-response value;
-            // timeout, retry delay, retry on no connection and parameter encoding all come from
-            // settings, and the retry policy comes from the branch above.
-            RequestContextBuilder requestBuilder = RequestContext.builder(sdk).setEndpoint(getFallbackUrl()).setAlternateEndpoint(getPrimaryUrl()).setParameters(r).setMethod(method).setHeaders(buildBaseParams()).setEmptyResponse((Object) new JSONObject()).setTimeoutMillis(((Integer) sdk.a(SettingKey2.requestTimeoutMillis)).intValue()).setRetryOnNoConnection(((Boolean) sdk.a(SettingKey2.requestRetryOnNoConnection)).booleanValue()).setEncodeParams((Boolean) sdk.a(SettingKey2.requestEncodeParams)).setRetryDelayMillis(((Integer) sdk.a(SettingKey2.requestRetryDelayMillis)).intValue()).setRetryPolicy(retryPolicy).setPersistent(true);
-            // Body and compression are set only when a body exists, so a plain query request goes
-            // out without one.
-            if (jsonObject != null) {
-                requestBuilder.setBody(jsonObject);
-                requestBuilder.setCompressBody(((Boolean) sdk.a(SettingKey2.compressPostBody)).booleanValue());
-            }
-
-            final RequestContext request = requestBuilder.build();
+            // The constructor resolves the endpoints, headers and settings and may throw; only
+            // after it succeeds are the custom values read and cleared.
+            final PreparedRequest prepared = new PreparedRequest(r, method, retryPolicy, jsonObject);
+            prepared.mergeCustomValues();
+
+            final RequestContext request = prepared.build();
 
             // The handler is built around this task and the request, and gets both response
             // settings before it is handed to sdk.i0().a.
@@ -309,6 +288,83 @@
         }
     }
 
+    /**
+     * A request with everything resolved except the custom post body and query parameters, which
+     * can be read only once. The constructor does the work that can fail without them, so they
+     * stay stored when it throws; from mergeCustomValues on, a failure loses them.
+     */
+    private final class PreparedRequest {
+        private final Map queryParams;
+        private final RetryPolicy retryPolicy;
+        private final String endpoint;
+        private final String alternateEndpoint;
+        private final Map headers;
+        private final int timeoutMillis;
+        private final int retryDelayMillis;
+        private final boolean retryOnNoConnection;
+        private final boolean encodeParams;
+        private final boolean compressBody;
+        private final boolean acceptsCustomQueryParams;
+        private String method;
+        // Never null in JSON mode; null in query mode until a custom post body is merged.
+        private JSONObject body;
+
+        PreparedRequest(Map queryParams, String method, RetryPolicy retryPolicy, JSONObject body) throws Exception {
+            this.queryParams = queryParams;
+            this.method = method;
+            this.retryPolicy = retryPolicy;
+            this.body = body;
+            endpoint = getFallbackUrl();
+            alternateEndpoint = getPrimaryUrl();
+            headers = buildBaseParams();
+            timeoutMillis = (Integer) sdk.a(SettingKey2.requestTimeoutMillis);
+            retryDelayMillis = (Integer) sdk.a(SettingKey2.requestRetryDelayMillis);
+            retryOnNoConnection = (Boolean) sdk.a(SettingKey2.requestRetryOnNoConnection);
+            encodeParams = (Boolean) sdk.a(SettingKey2.requestEncodeParams);
+            compressBody = (Boolean) sdk.a(SettingKey2.compressPostBody);
+            acceptsCustomQueryParams = AdEventTracker.isDebuggable(getContext()) || AdEventTracker.isTestDevice(getContext());
+        }
+
+        /**
+         * Reads and clears the custom values. JSON mode merges the post body into its own body,
+         * while query mode uses it as the whole body and switches the method.
+         */
+        void mergeCustomValues() throws Exception {
+            final JSONObject postBody = sdk.j().getAndResetCustomPostBody();
+            if (body != null) {
+                JsonFields.putAll(body, postBody);
+            } else if (postBody != null) {
+                method = StringDecoder.decode(new byte[]{
+});
+                body = postBody;
+            }
+            // Merged only on debuggable or test devices; putAll lets them overwrite any earlier
+            // key with the same name, but the request id is put last and wins.
+            if (acceptsCustomQueryParams) {
+                Map<String, String> customQueryParams = sdk.j().getAndResetCustomQueryParams();
+                queryParams.putAll(customQueryParams);
+            }
+            if (isValidString(requestId)) {
+                queryParams.put(StringDecoder.decode(new byte[]{
+}), requestId);
+            }
+        }
+
+        /**
+         * Builds a persistent request with a new empty JSONObject as its empty-response value.
+         */
+        RequestContext build() throws Exception {
+            RequestContextBuilder requestBuilder = RequestContext.builder(sdk).setEndpoint(endpoint).setAlternateEndpoint(alternateEndpoint).setParameters(queryParams).setMethod(method).setHeaders(headers).setEmptyResponse((Object) new JSONObject()).setTimeoutMillis(timeoutMillis).setRetryOnNoConnection(retryOnNoConnection).setEncodeParams(encodeParams).setRetryDelayMillis(retryDelayMillis).setRetryPolicy(retryPolicy).setPersistent(true);
+            // Body and compression are set only when a body exists, so a plain query request goes
+            // out without one.
+            if (body != null) {
+                requestBuilder.setBody(body);
+                requestBuilder.setCompressBody(compressBody);
+            }
+            return requestBuilder.build();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and does nothing at run time, so the
